The article list only grows: pulling up loads the next page, but pulling down does nothing, even though the header's pull-down labels are already set. The only way to see newly published articles, or to recover after a bad page, is to leave the screen and come back. Pulling down should reload the first page and replace the list. A failed reload should leave the current list and paging untouched.

Today the scroll view runs in `PULL_FROM_END` mode and `onPullDownToRefresh` has an empty body. `page` is the only paging state. `onPullUpToRefresh` increments it before calling `get_knowledge`, and every failure path undoes that with `page--`. The response runnable always appends the parsed rows to `data`. There is no way to start over from page 0. The header texts "下拉刷新..." and friends are configured but never shown, because the mode never allows a pull from the start.

I switch the mode to `BOTH` and make pull-down request page 0 with a different merge rule: on success the rows replace `data` instead of being appended. I considered simply setting `page = 0` and calling `get_knowledge` unchanged. That breaks in two ways. The existing rollback would turn a failed reload into `page = -1`. The rows would also be appended after the old ones, so page 0 would show up twice. The callbacks therefore need to know whether the request in flight is a reload, and what page to go back to. I use two small fields, `reloading` and `pageBeforeReload`, rather than threading a parameter through `get_knowledge`. The rollback logic lives in two separate callbacks, and the JSON catch path reaches it by calling `onFailure`, so both places have to read the same state. The fields are only written in `onPullDownToRefresh` and read and cleared inside the UI runnables, so they stay on the UI thread like `data`.

Edge cases follow from that. A network or JSON failure during a reload sets `page` back to `pageBeforeReload` and clears `reloading`, and `data` is not touched. A non-zero `state` during a reload shows the `StateCode` alert and restores the page the same way. Unlike the pull-up path, it does not append the rows, because appending page 0 to an existing list would duplicate it. The pull-up path keeps its current behaviour exactly: `page--` on failure and rows appended even when `state` is non-zero. If the very first load failed, `page` is -1. A successful pull-down then sets it to 0 and the next pull-up asks for page 1. A failed one restores -1, which matches today's recovery. The initial `get_knowledge` from `onCreateView` never sets `reloading`, so it behaves as before. A pull-down while that first request is still pending is probably not prevented by the view, and that remains an accepted race. Comments that say the page is always decremented, and that rows are always appended, have to be corrected.

For example, suppose pages 0 through 2 are loaded, so `page` is 2. Today a pull-down does nothing. With the change, page 0 is posted. A state-0 response leaves `data` holding only page 0's rows, with `page` at 0, and the next pull-up asks for page 1. If instead the request fails, `page` returns to 2 and the three pages stay on screen.

A test should pin down three outcomes. A successful reload clears and refills `data`. A failed reload or a non-zero-state reload leaves both `data` and `page` as they were. A pull-up failure still decrements `page`.

@@ -64,9 +64,16 @@
 
     /**
      * Zero-based page index sent with each request, so the first load asks for page 0; it is
-     * decremented on failure so the next pull-up asks for the same page again.
+     * decremented on failure so the next pull-up asks for the same page again, or restored to
+     * pageBeforeReload when a pull-down reload fails.
      */
     private int page = 0;
+
+    /** True while a pull-down reload of page 0 is in flight; only touched on the UI thread. */
+    private boolean reloading = false;
+
+    /** The page index in use when the current reload started, restored if the reload fails. */
+    private int pageBeforeReload = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +110,18 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         fg_three1_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间" + lasttime);
 
-        // Only pulling up from the end is enabled, so onPullUpToRefresh is the paging trigger and
-        // pull-down does nothing.
-        fg_three1_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads the first page and replaces the list; pulling up
+        // from the end is the paging trigger that appends the next page.
+        fg_three1_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         fg_three_1_listview.setAdapter(adapter);
         fg_three1_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The current page is remembered so a failed reload leaves paging where it was.
+                pageBeforeReload = page;
+                page = 0;
+                reloading = true;
+                get_knowledge();
             }
 
             @Override
@@ -169,9 +181,16 @@
                             new ScreenUtils().showAlert("网络不给力",true,getActivity());
                             adapter.notifyDataSetChanged();
                             fg_three1_scrollview.onRefreshComplete();
-                            // Undoes the pull-up increment; for example, if the first load of page
-                            // 0 fails, page becomes -1 and the next pull-up requests page 0 again.
-                            page--;
+                            // A failed pull-down reload restores the page it started from.
+                            // Otherwise this undoes the pull-up increment; for example, if the
+                            // first load of page 0 fails, page becomes -1 and the next pull-up
+                            // requests page 0 again.
+                            if(reloading){
+                                page = pageBeforeReload;
+                                reloading = false;
+                            }else{
+                                page--;
+                            }
                         }
                     });
 
@@ -238,17 +257,28 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A state of 0 means success; any other value shows the message
-                                // StateCode maps it to and rolls page back, while the parsed rows
-                                // are still appended below.
+                                // A state of 0 means success, and a successful reload replaces
+                                // the rows shown so far; any other value shows the message
+                                // StateCode maps it to and rolls page back. A pull-up still
+                                // appends the parsed rows then, while a failed reload keeps the
+                                // old list untouched.
                                 if(codestate == 0){
-
+                                    if(reloading){
+                                        data.clear();
+                                    }
                                 }else{
                                     new ScreenUtils().showAlert(new StateCode().codemean(codestate),
                                             true,getActivity());
-                                    page--;
+                                    if(reloading){
+                                        page = pageBeforeReload;
+                                    }else{
+                                        page--;
+                                    }
                                 }
-                                data.addAll(rows);
+                                if(codestate == 0 || !reloading){
+                                    data.addAll(rows);
+                                }
+                                reloading = false;
                                 adapter.notifyDataSetChanged();
                                 fg_three1_scrollview.onRefreshComplete();
                                 // The ListView sits inside a ScrollView, so its height is
@@ -261,7 +291,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is handled the same way as a network failure: an alert, the
-                    // refresh spinner stopped, and page decremented.
+                    // refresh spinner stopped, and page rolled back.
                     onFailure(response.request(), new IOException(e));
                 }
             }
